When a GET comes back with an error status (400 and up), execute fails with a plain IOException from the connection. The status code and whatever body the server sent are lost at that point, yet error bodies often say exactly why a request was refused. Callers can only log a vague message or guess from the exception type.

Failures should still surface as an IOException, so existing catch blocks keep working. That exception should carry the HTTP status and the error body, or no body when the server sent none. Successful responses must behave exactly as today.

Today execute connects, reads the status with getResponseCode, and then calls getInputStream unconditionally. On HttpURLConnection and its HTTPS subclass, getInputStream refuses any response with a status of 400 or above and throws. On the standard implementation that is a FileNotFoundException for 404 and 410 and a generic IOException for the others. The comment above those lines says as much. The local variable response already holds the status by then, but it is never handed to anyone. The throw leaves execute through the finally block, so the caller learns only that something went wrong. The server's answer is never read, because the connection keeps it on the error stream, and execute never asks for that.

Nothing is wrong with the success path, and I want to leave it alone. The gap is only on the failure path: the status and the body are thrown away while the connection still holds both.

The code itself suggests two ways out. One is to stop throwing and always return an HttpResponse(response, result), with the error body as result. That looks attractive because HttpResponse already takes a code and a string. But it quietly turns every failed call into an apparent success for any caller that only looks at the body, and nothing would tell those callers they now have to check the code. The other way is to keep failing with an IOException but make the exception carry what was lost. I take the second. Every existing catch (IOException) still catches it, and nobody who relied on execute throwing for a 4xx or 5xx gets a bogus success. A caller that wants the details can catch the more specific type.

So I add a public static nested class, HttpStatusException, extending IOException. It holds the status code and the body as public final fields, statusCode and body, which matches how this class exposes baseUrl, queryParams and headers. Its message is "GET request failed with status " followed by the code. I keep the URL out of the message: query parameters often carry tokens, and the URL is already logged at the start of execute. It needs a serialVersionUID because IOException is Serializable.

Which status counts as an error should live in one place, so I add a small private isErrorStatus helper. It compares against HttpsURLConnection.HTTP_BAD_REQUEST, the constant inherited from HttpURLConnection, so no new import is needed. The threshold of 400 matches the range where getInputStream refuses. There is one subtle value: getResponseCode returns -1 when the reply is not valid HTTP. Under the new rule -1 is not an error status, so it still goes through getInputStream, exactly as now. Whatever that call does today for such a reply, it still does.

Choosing the stream also moves into a private helper, openBodyStream(conn, status). For a non-error status it returns conn.getInputStream(), which is the current behaviour. For an error status it returns conn.getErrorStream(), which is documented to return null when the server sent no body. execute assigns the helper's result to the existing is variable. That matters, because the finally block closes is and then disconnects, so the error stream is cleaned up the same way the normal body stream is.

Reading the error body needs a little care. If the read itself fails part-way, I do not want that secondary IOException to replace the real failure, which is the status. A small private readErrorBody returns null for a null stream. Otherwise it calls readStream, and if that throws an IOException it returns null, so the HttpStatusException is still thrown with the right code and simply no body. The body is best-effort; the status is not. readStream itself is unchanged: it still decodes UTF-8 in chunks of 8192 chars, and its note that the caller owns and closes the stream stays true.

In execute the order becomes: connect, read the status, open the body stream for that status, and then branch. For an error status it throws new HttpStatusException(response, readErrorBody(is)). Otherwise it reads the body into result when the stream is non-null and returns the HttpResponse as before. I rewrite the comment above that block because its second sentence would otherwise be false. The class header comment also says execute "reads the body through readStream"; I extend it with a sentence about the error case so the summary stays accurate.

Take a concrete case. A request answered with status 404 and the body {"error":"not found"} currently gets response = 404. Then getInputStream throws on the standard implementation, so the caller sees a FileNotFoundException whose message is the URL, and never sees 404 or the JSON. With the new lines, openBodyStream returns the error stream and readErrorBody yields {"error":"not found"}. execute then throws an HttpStatusException with statusCode 404, that string as body, and the message "GET request failed with status 404". A 200 answer with body ok goes through getInputStream and readStream and comes back as HttpResponse(200, "ok"), the same as today.

A 503 with an empty body is the other edge. getErrorStream may return null, or it may return a stream that yields nothing. With null the exception has body null; with an empty stream readStream returns "" and the body is "". Both are honest. I describe the null case in the exception's comment because that is the one callers must guard against.

There is one visible difference I accept on purpose. A caller that catches FileNotFoundException specifically, to detect a 404, would no longer see that type, since HttpStatusException is a sibling subclass of IOException and not a FileNotFoundException. I found no callers of this class, so nothing in the program probably depends on it. Such a caller would in any case be better served by checking statusCode, and I mention the type in the task so it is not a surprise.

The rest of the class does not change: buildQueryString, buildUrl, the header handling, the timeouts, the https-only cast and the UTF-8 decoding. The protocol is untouched too. No header is added and no request property is changed, so the server sees the same GET.

A test should pin down several things. For statuses 400, 404 and 500, execute throws an HttpStatusException whose statusCode matches and whose body is the text served, and catch (IOException) still catches it. An error with no body gives a null body. A failure while reading the error body still yields the exception with the right code and a null body. A 200 and a 399 still return an HttpResponse with the body read from the input stream. It would also be worth asserting that the error stream is closed afterwards, since that relies on assigning the stream to is before throwing.

@@ -3,7 +3,9 @@
  * headers, and returns the status code together with the body read as UTF-8 text. execute joins
  * baseUrl and queryParams through buildUrl and buildQueryString, opens the connection, copies the
  * headers onto it and reads the body through readStream. Headers are read only inside execute, so
- * headers added after a call affect only later calls.
+ * headers added after a call affect only later calls. A status of 400 or above still fails with an
+ * IOException, an HttpStatusException that carries the status code and the body read from the
+ * error stream.
  */
 package http;
 
@@ -101,11 +103,15 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // The status code is read before the body. For an error status, getInputStream throws
-            // IOException, which propagates out of execute.
+            // The status code is read before the body. For an error status the body comes from the
+            // error stream and execute throws HttpStatusException, an IOException that carries the
+            // status code and that body. The stream is kept in is so the finally block closes it.
             conn.connect();
             response = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = openBodyStream(conn, response);
+            if (isErrorStatus(response)) {
+                throw new HttpStatusException(response, readErrorBody(is));
+            }
             if (is != null) {
                 result = readStream(is);
             }
@@ -117,6 +123,42 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * True for a status of 400 or above, the range for which getInputStream refuses the response
+     * and the body is kept on the error stream. The -1 that getResponseCode reports for a reply
+     * that is not valid HTTP is not treated as an error status.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the stream that holds the body for the given status: the error stream for an error
+     * status and the input stream otherwise. For an error status the result is null when the
+     * server sent no body. The caller closes the returned stream.
+     */
+    private InputStream openBodyStream(HttpsURLConnection conn, int status) throws IOException {
+        if (isErrorStatus(status)) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads an error body on a best-effort basis. A null stream gives null, and so does a failure
+     * while reading, so that the status is still reported when the body cannot be read.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -144,4 +186,23 @@
 
         return bytesReadBuilder.toString();
     }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. It is an
+     * IOException, so existing handlers still catch it, but it keeps the status code and the body
+     * the server sent with it. body is null when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+        public final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("GET request failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
